The promotion "查看全部 / 收起" toggle row works by touch, but it gives screen-reader users very little. The row does not say whether the list is expanded or collapsed, and the arrow is an icon-font glyph that may be read out as a meaningless character. Nothing is spoken when the state flips. Accessibility services also cannot expand or collapse the row directly. The row should be read as one button that states its current state and announces each change. It should also accept the standard expand and collapse actions, with the same effect as a tap, listener call included.

Today the item binds a holder by calling updateToggleViews with the stored flag, then installs a fresh View.OnClickListener on holder.itemView. That listener flips the flag, redraws the arrow and label, and invokes toggleListener with the new value. updateToggleViews only sets the arrow's selected state and sets the label to "收起" when expanded or "查看全部" when collapsed. Nothing in these lines touches content descriptions, accessibility importance, node info or announcements. The row's meaning to an assistive user therefore rests entirely on whatever the framework infers from its children.

That inference is weak here. The arrow is an IconFontSelectTextView, so its content is probably a private-use glyph character, and a screen reader will try to speak it. The label reads "查看全部" or "收起", which names an action but not a state. After a double tap the text changes silently, so the user has to re-explore the row to learn what happened. The node also offers no ACTION_EXPAND or ACTION_COLLAPSE. Services that surface those actions, such as the actions menu in a screen reader, cannot drive the row. The only path in is a generic click.

I want the tap path and the accessibility path to share one body, so that neither can drift from the other. Right now that body lives inline in an anonymous onClick. I am moving it into a private toggle(holder) method that keeps the documented order: flip the flag, update the views, then call the listener. I am adding one step between the view update and the listener, an announcement on holder.itemView. The announcement goes before the listener because the caller passes a CheckChangeHandler that also holds the item list. That handler probably rebuilds or notifies the list, and I want the announcement issued while this row is still the one being talked about. The onClick body then shrinks to a single call to toggle.

For the node itself, I am installing a View.AccessibilityDelegate on holder.itemView next to the click listener, and replacing it on every bind in the same way. The existing comment already explains why per-bind replacement is right: a recycled holder must act on the item bound last. The comment needs to cover the delegate too. In onInitializeAccessibilityNodeInfo the delegate reports the class name of Button, so the row is announced as a button. It then adds ACTION_COLLAPSE when expanded and ACTION_EXPAND when collapsed. It reads isExpanded() at the moment the node is built rather than a value captured at bind time, so the offered action always matches the current flag. I am using the int action constants on AccessibilityNodeInfo because they work on every API level from 16 up without a version check. The platform maps them to the standard actions.

performAccessibilityAction maps ACTION_EXPAND to a wanted value of true and ACTION_COLLAPSE to false. Any other action goes to super, so click, focus and scroll behave exactly as before. If the wanted value already equals the flag, it returns false and does nothing, so a stale or repeated expand never collapses the row by accident and never calls the listener. Otherwise it calls toggle(holder) and returns true. A click delivered through accessibility still reaches the OnClickListener through super, so there is no second path that could toggle twice.

For the visible part, updateToggleViews keeps setting the arrow's selected state and the label. The two label strings move into constants, so the text and the description cannot disagree. The arrow is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the glyph is never spoken on its own. The row gets a content description made of the label plus a state word, "已展开" or "已收起". The same state words are used for the announcement. Since itemView now carries a description, a screen reader reads that description as the row's text and does not stitch the children together. Setting these values inside updateToggleViews means both the bind-time sync and every toggle keep them current. That matters because a recycled holder might otherwise keep the previous item's description.

Take a collapsed item. Under the present lines, binding gives label "查看全部" and an unselected arrow, and a tap gives expanded true, label "收起" and toggleListener.invoke(true), all without a word to the user. Under the new lines, binding gives the same label and arrow, the description "查看全部，已收起" and a node offering ACTION_EXPAND. A tap gives expanded true, label "收起", description "收起，已展开", the announcement "已展开", then invoke(true). Sending ACTION_EXPAND instead of tapping gives exactly the same sequence. Now take the same item already expanded. ACTION_EXPAND returns false and the flag stays true, with no announcement and no listener call. ACTION_COLLAPSE flips it back to false, announces "已收起" and calls invoke(false).

Nothing a caller relies on changes. The constructor, getLayoutRes, createViewHolder, the public accessors and the listener's argument stay as they are, so the existing construction with allChecked and a CheckChangeHandler compiles and behaves as before. The visible strings are character for character the same. The only new strings are the two state words used for speech. The class header comment currently describes a tap as updating the flag, then the views, then calling the listener. That description is no longer complete, so I am updating it to mention the accessibility actions and the announcement.

The new code needs imports for Bundle, AccessibilityNodeInfo and Button. Everything else it calls is already in use in these lines or is a plain View method: setContentDescription, setImportantForAccessibility, announceForAccessibility and setAccessibilityDelegate. IconFontSelectTextView is cast from the holder lookup as before. I am calling setImportantForAccessibility on it only as a View, so nothing about its own API is assumed.

A test should pin down four things. First, binding a collapsed item sets the description to "查看全部，已收起" and the node offers ACTION_EXPAND but not ACTION_COLLAPSE. Second, performing ACTION_EXPAND flips the flag, changes the label to "收起" and calls the listener exactly once with true. Third, repeating ACTION_EXPAND while expanded returns false and leaves the listener uncalled. Fourth, a plain click still produces the same flag, label and listener sequence as before.

@@ -1,11 +1,15 @@
 /*
  * A tap row with an arrow and a label that flips its own expanded flag and reports the new state
- * to a listener given at construction. Binding shows the stored state; a tap updates the flag,
- * then the views, then calls the listener.
+ * to a listener given at construction. Binding shows the stored state; a tap, or an expand or
+ * collapse action from an accessibility service, updates the flag, then the views, announces the
+ * new state, then calls the listener.
  */
 package com.telbevik.malltoc;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +29,10 @@
     private boolean expanded;
     @NotNull
     private final Function1<Boolean, Unit> toggleListener;
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final String EXPAND_LABEL = "查看全部";
+    private static final String EXPANDED_STATE = "已展开";
+    private static final String COLLAPSED_STATE = "已收起";
 
     @LayoutRes
     public int getLayoutRes() {
@@ -48,15 +56,47 @@
 
         View.OnClickListener listener = new View.OnClickListener() {
             public final void onClick(View it) {
-                // Flipping first means the views and the listener both get the new value, e.g.
-                // false becomes true and the label switches to the collapse text.
-                PromotionToggleItem.this.setExpanded(!PromotionToggleItem.this.isExpanded());
-                PromotionToggleItem.this.updateToggleViews(holder, PromotionToggleItem.this.isExpanded());
-                PromotionToggleItem.this.getToggleListener().invoke(PromotionToggleItem.this.isExpanded());
+                PromotionToggleItem.this.toggle(holder);
             }
         };
-        // Each bind replaces the holder's listener, so taps act on the item bound last.
+        // Each bind replaces the holder's listener and accessibility delegate, so taps and
+        // accessibility actions act on the item bound last.
         holder.itemView.setOnClickListener(listener);
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Only the action that changes the current state is offered.
+                info.addAction(PromotionToggleItem.this.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean wanted;
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    wanted = true;
+                } else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    wanted = false;
+                } else {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (wanted == PromotionToggleItem.this.isExpanded()) {
+                    return false;
+                }
+                PromotionToggleItem.this.toggle(holder);
+                return true;
+            }
+        });
+    }
+
+    private final void toggle(ContainerViewHolder holder) {
+        // Flipping first means the views and the listener both get the new value, e.g.
+        // false becomes true and the label switches to the collapse text.
+        this.setExpanded(!this.isExpanded());
+        this.updateToggleViews(holder, this.isExpanded());
+        holder.itemView.announceForAccessibility(this.isExpanded() ? EXPANDED_STATE : COLLAPSED_STATE);
+        this.getToggleListener().invoke(this.isExpanded());
     }
 
 
@@ -64,8 +104,12 @@
         IconFontSelectTextView arrowView = (IconFontSelectTextView)holder._$_findCachedViewById(ViewIds.ContentIds.arrow);
         // The arrow's selected state follows expanded.
         arrowView.setSelected(expanded);
+        // The arrow is an icon glyph; speaking it means nothing, so the row describes itself.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView tagView = (TextView)holder._$_findCachedViewById(ViewIds.ContentIds.tag);
-        tagView.setText(expanded ? "收起" : "查看全部");
+        String label = expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
+        tagView.setText(label);
+        holder.itemView.setContentDescription(label + "，" + (expanded ? EXPANDED_STATE : COLLAPSED_STATE));
     }
 
     @NotNull
